The game has no way to change how loud its music is. Every player is forced to level 100 when it is loaded and again when it is rebuilt, and only all-on or all-off through the enable switch is possible. Players should be able to set, read and step a master volume. A new level should reach the sound that is already playing and every sound played later, including after stopAll and a fresh loadAll. Loading should also survive a device without a volume control, or a sound that fails to load, instead of throwing out of loadAll.

Today the only loudness setting in the class is the literal 100. It is passed to setLevel in two places: inside the loadAll loop, and inside the rebuild block in play. The only other sound option is setEnabled, and that just decides whether play starts anything. A menu or key binding therefore has nothing to talk to if it wants the music quieter. Any change made by reaching into the controls from outside would be overwritten the next time play rebuilds a slot.

The loudness code also has a robustness problem. In loadAll the control is fetched and used outside the try block, through volumeControls[i].setLevel(100). If createPlayer throws a MediaException or IOException, the exception is caught and printed, but players[i] is still null. The next line then calls getControl on null and loadAll dies with a NullPointerException, leaving every later index unloaded. The same happens if getControl returns null, which MIDP allows when a device offers no VolumeControl. A volume feature that walks over all controls has to cope with missing controls in any case, so both problems belong to the same piece of work.

The plan is to keep one master level as an instance field, starting at 100 so that nothing sounds different until someone asks. It is applied wherever a player is created. A public setter clamps the value to the 0 to 100 range of VolumeControl, stores it and pushes it to every existing control right away. That way the currently playing track changes mid-song. A getter and a relative step method round this out for key handling.

The creation code is duplicated almost line for line between loadAll and play: createPlayer, realize, getControl, setLevel, addPlayerListener, and reset prepared. I will fold it into one private method that takes the index. If I only swapped the two literals for the field, there would still be two places to remember. The missing-control check would also have to be written twice. The play copy also prefetches in the middle of that sequence, so after the helper runs I keep a separate prefetch in play. That preserves today's behaviour of prefetching a freshly rebuilt player even when sound is disabled.

The helper builds the player into a local and realizes it. It fetches the control and sets it to the stored level only when the control is not null. It then attaches the listener. Only after all of that succeeds does it store the player and the control in their slots and clear prepared. Filling the slot last matters. Today a realize failure in play leaves an unrealized player in the slot with no listener and no control, and the null test in the rebuild condition never fires again for it. With the new order, a failed load leaves the slot empty. The existing comment in play, which says an empty slot gets rebuilt "for example after a failed load", then actually holds. In loadAll the arrays are freshly allocated, so a failed index simply stays null and the loop goes on to the next one.

The helper declares MediaException and IOException, which are exactly the two types loadAll already catches. The try in loadAll therefore wraps the single call, and the printing catch blocks stay as they are. In play, the surrounding catch of Exception already absorbs anything the helper throws. Neither caller needs new handling, and the file's habit of printing stack traces is kept.

I considered skipping the VolumeControl entirely and fading by other means, but MIDP offers nothing else for level. Changing the 100 to a per-sound table would also be a different feature. Nothing calls for per-track levels yet, and one master value is what a settings screen needs. A mute flag is unnecessary too. Level 0 already silences the output, and setEnabled already covers "no sound at all".

The setter runs a loop that mirrors the one in stopAll. It goes over soundCount slots and touches only non-null controls. Each setLevel is wrapped in a try with an empty catch, matching releaseCurrent and stopCurrent, so one misbehaving player cannot stop the others from being adjusted. When players or volumeControls is null, the setter only stores the level and returns. That covers a call made before loadAll, or after stopAll.

stopAll needs one more change. It closes every player and drops the static players array, but the instance array volumeControls keeps pointing at controls of closed players. If setVolume were called in that window, it would poke controls of dead players. Dropping volumeControls next to players keeps the two arrays in step. I will extend the comment there to say the level itself survives for the next loadAll. Since volume is an instance field and is never reset, a level chosen before stopAll is picked up by the helper on the following loadAll.

For examples with the new lines: setVolume(150) stores 100, setVolume(-5) stores 0, and changeVolume(-10) starting from the default gives 90. If a player calls setVolume(40) before loadAll, the loop creates nine players whose controls are set to 40. Under the present lines they would all be at 100, with no way to change that. If index 3 fails to realize during loadAll, the present code throws IllegalStateException from getControl on an unrealized player, and indices 4 to 8 never load. Under the new lines, the failure is printed, slot 3 stays null, the other eight load, and a later play(3, ...) tries to build it again.

Some edge cases. The existing rebuild condition also fires when prepared[index] is true. In that case the old player is replaced without being closed, and I leave that as it is. The condition itself is untouched, and the helper still resets prepared to false as before. The order in which listener and level are applied relative to prefetch changes inside play, but setLevel on a realized player is valid whether it is prefetched or not. The controls array is per instance while players is static. That sharing already exists, and the setter guards against both arrays separately.

Callers keep compiling. GameCanvas only uses the constructor, loadAll, setEnabled, play, releaseCurrent, stopCurrent, replayCurrent and stopAll, and none of their signatures change. The test reads the static players field by reflection, and that field keeps its name, type and null-after-stopAll behaviour. The only visible differences are the three new public methods, loadAll no longer throwing on a failed load or a missing control, and the level following the stored value instead of always being 100.

A test should pin down several things. The clamping at both ends. That a level set before loadAll shows up on each loaded control. That a level set while a sound plays reaches that sound's control at once. That the level survives stopAll followed by loadAll. That setVolume after stopAll does not throw. A device stub returning a null control from getControl should leave loadAll completing, with every players slot filled.

@@ -32,7 +32,17 @@
 	 * replaces or clears it for all of them.
 	 */
 	private static Player[] players;
+	/**
+	 * A slot stays null when the device offers no VolumeControl for that player; such a player
+	 * plays at the device's own level.
+	 */
 	private VolumeControl[] volumeControls;
+	
+	/**
+	 * Master volume on the 0 to 100 scale of VolumeControl. It is kept across stopAll and loadAll
+	 * and applied to every player that is created, so a level set before loading still holds.
+	 */
+	private int volume = 100;
 	
 	public SoundManager()
 	{
@@ -48,8 +58,8 @@
 		{	
 			try
 			{				
-				players[i] = Manager.createPlayer(getClass().getResourceAsStream("/snd/"  + i + ".mid"), "audio/midi");	
-				players[i].realize();
+				// A failed load leaves the slot empty, so play rebuilds it on demand.
+				loadPlayer(i);
 			}				
 			catch (MediaException mex) 
 			{
@@ -59,13 +69,29 @@
 			{
 				ioex.printStackTrace();
 			}			
-			
-			volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
-			volumeControls[i].setLevel(100);
-			players[i].addPlayerListener(this);
-			
-			prepared[i] = false;  
-		}
+		}
+	}
+	
+	/**
+	 * Creates and realizes the player for one index, sets it to the current volume and registers
+	 * this object as its listener. The slots are filled only once the player is ready, so a failed
+	 * load leaves them as they were. A missing VolumeControl is tolerated.
+	 */
+	private void loadPlayer(int index) throws MediaException, IOException
+	{
+		Player player = Manager.createPlayer(getClass().getResourceAsStream("/snd/" + index + ".mid"), "audio/midi");
+		player.realize();
+		
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null)
+		{
+			control.setLevel(volume);
+		}
+		player.addPlayerListener(this);
+		
+		players[index] = player;
+		volumeControls[index] = control;
+		prepared[index] = false;
 	}
 	
 	public void play(int index, int repeat, boolean restartAfterStop)
@@ -88,13 +114,8 @@
 			// a failed load.
 			if (players[index] == null || prepared[index])
 			{
-				players[index] = Manager.createPlayer(getClass().getResourceAsStream("/snd/" + index + ".mid"), "audio/midi");		
-				players[index].realize();
+				loadPlayer(index);
 				players[index].prefetch();
-				volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
-				volumeControls[index].setLevel(100);
-				players[index].addPlayerListener(this);
-				prepared[index] = false;  
 			}
 			
 			// A negative repeat makes playerUpdate restart the sound on every end of media, a
@@ -198,6 +219,9 @@
 			
 			repeatCount = 0;	
 			players = null;		
+			// The controls belong to the closed players, so they are dropped too; the volume
+			// level itself is kept for the next loadAll.
+			volumeControls = null;
 		}
 		catch (Exception e)
 		{
@@ -207,6 +231,51 @@
 	public void setEnabled(boolean b)
 	{
 		enabled = b;
+	}
+	
+	/**
+	 * Sets the master volume, clamped to 0..100. The level is applied at once to every loaded
+	 * player, including the one playing now, and to every player created later.
+	 */
+	public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		
+		volume = level;
+		
+		if (players == null || volumeControls == null)
+			return;
+		
+		for (int i = 0; i < soundCount; i++)
+		{
+			if (volumeControls[i] != null)
+			{
+				try
+				{
+					volumeControls[i].setLevel(volume);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
+	public int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Raises or lowers the master volume by delta, for example from a key press; the result is
+	 * clamped like setVolume.
+	 */
+	public void changeVolume(int delta)
+	{
+		setVolume(volume + delta);
 	}
 	
 	/**
